On the NCR edit page, confirming "leave with unsaved changes" works even if the connection dropped while the question was on screen. The user loses their edits and lands on a list opened offline. Confirming should follow the same online-only rule as pressing back.

onBackPressed asks commonService.checkConnection() first and does nothing when that is false. If defectNcrEditPageStatus is set, it then builds a dialog that cannot be cancelled, so the user has to answer it. The trouble is timing: the check runs when back is pressed, but the Yes listener runs whenever the user taps, perhaps a minute later. That listener goes straight to sharedpreferences.edit() and on to leaving, without asking again whether there is a connection.

Take a user with unsaved edits who presses back while online, so checkConnection() gives true and the dialog opens. The signal then drops and they tap Yes. At present the unsaved-edits flag is cleared and NcrListActivity is opened, although a back press at that same moment would be ignored. With the new check, checkConnection() gives false inside onClick and the listener returns before touching the preferences, so the page stays with its edits and its flag. If the connection holds, the second call gives true and Yes leaves as it does today.

I repeat the check at the top of the listener because that is the moment the decision takes effect. Moving it there and dropping the outer one would put the question to an offline user who cannot leave anyway. Keeping the dialog open until the connection returns would leave the user only No as a way out of it, since it is not cancelable. Returning early lets the dialog close just as No does, and pressing back later asks again because the flag is still set. commonService is safe to use there, since the same field has already answered once before the dialog could open.

The comment above the flag test says both branches go on to clear the keys and reopen the list, which no longer holds unconditionally, so it needs rewording. A test should open the dialog online, switch to offline, tap Yes, and assert that the flag is still true, no activity starts and the page is not finishing. A second case should stay online and assert that Yes still leaves.

@@ -130,7 +130,8 @@
 
             if (commonService.checkConnection()) {
                 // This flag marks unsaved edits on the page; when it is set, leaving needs
-                // confirmation. Both branches then clear the same session keys and reopen
+                // confirmation, and the connection is checked again once the user confirms. A
+                // branch that goes ahead clears the same session keys as the other and reopens
                 // NcrListActivity with the stored extras.
                 if (sharedpreferences.getBoolean("defectNcrEditPageStatus", false)) {
                     Log.d(TAG, "onBackPressed: Hi");
@@ -147,6 +148,14 @@
 
                     adb.setPositiveButton(getString(R.string.Str_Yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // The connection can drop while the dialog is open, so the check made
+                            // before it was shown is repeated here. When offline, the dialog only
+                            // closes; the page, its session keys and the unsaved-edits flag are
+                            // kept, and the user can press back again later.
+                            if (!commonService.checkConnection()) {
+                                return;
+                            }
 
                             editor = sharedpreferences.edit();
                             // Only this confirmed path removes the unsaved-edits flag; the direct
